The vehicle settings dialog treats bad input as if it were valid. Text that is not a number silently becomes 0 and is saved. That includes a value with a stray space, such as "13 ". Negative numbers are stored as typed. An inches field of 12 or more, or a centimetre field of 100 or more, is folded into the total without complaint, so "13 ft 15 in" saves as 14 ft 3 in.

A truck's height, width and length drive routing, so a mistyped entry must not overwrite the stored value. Surrounding spaces should be ignored. Input that is still invalid should leave the setting and its label as they were, without saving. No height warning should follow a rejected height. A blank field should still count as 0.

Today `onClick` reads both dialog fields with a bare `Integer.parseInt` on the field text. Any `NumberFormatException` is printed and swallowed, and the variable stays at 0. The comment above the parsing states this on purpose: an empty or non-numeric field leaves its value at 0. For an empty field that is a sensible default, because a blank inches box means whole feet or metres. For a non-numeric field it is not. "abc" in the feet box of the height dialog becomes a height of zero feet plus whatever the inches box says. That value is written with `setHeight` and persisted by `vehicle.save`.

Whitespace is the most innocent way to hit this. `Integer.parseInt` does not trim, so "13 " or " 13" throws and becomes 0. Take an imperial height dialog with "13 " and "6". The present code computes 0 * 12 + 6 = 6 inches, stores it and saves it. After my change the text is trimmed first, so the same input gives 13 * 12 + 6 = 162, the value the user meant.

Negative numbers parse fine and go straight through. The axle case clamps to at least 2. Weight, maximum speed, height, width and length do not clamp, so "-5" in the speed dialog stores -5 in `maxSpeedMph` or `maxSpeedKmh`. Nothing downstream could treat that as meaningful.

The second field is never range-checked. In imperial mode the code multiplies feet by 12 and adds the inches as typed. So 13 and 15 become 171, which is 14 ft 3 in, not an error. In metric mode 2 and 550 become 750 cm for a width, although the user most likely meant 2.55 m or mistyped. The existing comments show the fields are meant as a whole unit plus a remainder: "Metric 4 and 15 gives 415", "imperial 13 ft 6 in gives 162". A remainder of a whole foot or a whole metre or more is not a valid entry.

The outcome I want is simple. A field is either blank, which still means 0, or a whole number of zero or more after trimming. Anything else is invalid. For the three dimension settings, the second field must also be below 12 when the fields are in feet and inches, and below 100 when they are in metres and centimetres. When the input for the chosen setting is invalid, the setting, its label and the saved vehicle stay as they were.

I am putting the parsing in one small static helper, `parseField`, which reads an `EditText`. It trims the text and returns 0 for blank. It returns an `INVALID` marker of -1 for text that fails to parse or parses to a negative number. A sentinel fits here because every valid result is zero or more, so -1 cannot collide with real input. The helper keeps the file's habit of printing the stack trace in the catch block, so the existing diagnostics remain.

The three dimension cases repeat the same multiply-and-add under `activity.useMetric`, so the range check belongs there too. A second helper, `dimensionValue`, picks 100 or 12 from `activity.useMetric`. It returns `INVALID` if either field is invalid or the second field is at least that base, and otherwise returns the combined value. Each of the height, width and length cases then calls its setter once with that value. The if/else on `useMetric` in each case disappears, and the units come from one place.

I considered switching those cases to `vehicle.isMetric`, since the label below uses that flag. That is a separate question. The existing comment flags the difference deliberately, and I do not know which flag the dialog uses when it labels its fields. I keep `activity.useMetric` for interpreting the input and reword the height comment so it still states the split accurately.

The single-field settings only need the first field. Axles, weight and maximum speed check only `majorValue`, so garbage left in an unused second field cannot block them. An earlier idea was to reject the whole click whenever either field was invalid. That would fail the speed dialog because of a field it never reads, so the check is per case.

On rejection a case sets a local `rejected` flag and breaks before touching the vehicle or the label. After the switch the save becomes conditional on `!rejected`. I deliberately did not make it conditional on "some case matched". The comment says an unmatched `selectorId` still saves, and I do not want to change that unrelated behaviour. The new comment says saving happens unless the input was rejected, which covers both facts.

The keyboard hiding stays unconditional, because the dialog closes either way. The height warning gains `!rejected` in its condition. If an invalid height is rejected, the stored height is the old one. Showing "vehicle too tall" at that moment would be confusing, since the user has changed nothing. A valid height edit still shows the warning exactly when `isTooTall()` is true. The metric or imperial message is still chosen by `vehicle.isMetric`.

Some edge cases need care. A blank first field with a valid second field is still accepted, as before: a blank feet box with 6 inches still gives a height of 6. That matches the documented rule that blank means 0, and this task is not about changing it. Zero is still accepted for axles and then clamped to 2. "+5" parses as 5 under `Integer.parseInt`, which is harmless. A number too large for an `int` throws `NumberFormatException` and is now rejected rather than turned into 0. Multiplying a very large first field by 100 could still overflow. That needs an absurd entry and is outside this fix. The dimension value is computed once before the switch even for non-dimension settings. That only reads `activity.useMetric` and does arithmetic, so it has no side effects.

Tests should cover several inputs. "13 " and "6" in imperial height should give 162. "13" and "12" should leave the height and label unchanged and not save. Metric "2" and "100" for width should be rejected, while "2" and "99" give 299. "-5" for speed should be rejected in both units. An invalid second field should still let the axle, weight and speed settings apply their first field. A rejected height on a vehicle that is already too tall should not show the warning. Blank fields should keep producing 0 as they do today.

@@ -38,29 +38,63 @@
     this.selectorId = vehicleAxleselector;
   }
 
+  /**
+   * Marks a field whose text is not a whole number of zero or more.
+   */
+  private static final int INVALID = -1;
+
+  /**
+   * Reads one dialog field, ignoring surrounding spaces. A blank field gives 0; text that is not
+   * a whole number, or a negative number, gives INVALID.
+   */
+  private static int parseField(EditText field)
+  {
+    String text = field.getText().toString().trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return (value < 0) ? INVALID : value;
+    }
+    catch (final NumberFormatException exc)  {
+      exc.printStackTrace();
+      return INVALID;
+    }
+  }
+
+  /**
+   * Combines the two fields into one height, width or length: centimetres when activity.useMetric
+   * is set, otherwise inches. Gives INVALID when either field is invalid or the second field holds
+   * a whole metre or foot or more (100 cm or 12 in).
+   */
+  private int dimensionValue(int majorValue, int minorValue)
+  {
+    int perMajor = activity.useMetric ? 100 : 12;
+    if ((majorValue == INVALID) || (minorValue == INVALID) || (minorValue >= perMajor)) {
+      return INVALID;
+    }
+    return majorValue * perMajor + minorValue;
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
-    // An empty or non-numeric field leaves its value at 0, so a blank inches field means whole
-    // feet or metres.
-    int majorValue = 0;
-    int minorValue = 0;
-      try {
-         majorValue = Integer.parseInt(feetInput.getText().toString());
-      }
-      catch (final NumberFormatException exc)  {
-         exc.printStackTrace();
-      }
-      try {
-         minorValue = Integer.parseInt(inchesInput.getText().toString());
-      }
-      catch (final NumberFormatException exc)  {
-         exc.printStackTrace();
-      }
+    // A blank field counts as 0, so a blank inches field means whole feet or metres. Text that is
+    // not a whole number of zero or more, or a second field too large for its unit, leaves the
+    // setting unchanged and unsaved.
+    int majorValue = parseField(feetInput);
+    int minorValue = parseField(inchesInput);
+    int dimension = dimensionValue(majorValue, minorValue);
+    boolean rejected = false;
 
       switch (selectorId)
       {
          case R.id.VehicleAxleSelector:
+            if (majorValue == INVALID) {
+               rejected = true;
+               break;
+            }
             // axle count is kept between 2 and 33
             activity.vehicle.axles = Math.min(Math.max(2, majorValue), 33);
             activity.axleView.setText(
@@ -70,6 +104,10 @@
          // Uses only the whole-number field. The label shows weightKg or weight with one decimal,
          // depending on vehicle.isMetric.
          case R.id.VehicleWeightSelector:
+            if (majorValue == INVALID) {
+               rejected = true;
+               break;
+            }
             activity.vehicle.setWeight((double)majorValue);
             activity.weightView.setText(
               activity.vehicle.formatValue(activity.vehicle.isMetric
@@ -80,6 +118,10 @@
 
          // Uses only the whole-number field; the speed in the other unit is left unchanged.
          case R.id.VehicleMaxSpeedSelector:
+            if (majorValue == INVALID) {
+               rejected = true;
+               break;
+            }
             // Speed is stored in the unit chosen by vehicle.isMetric.
             if (activity.vehicle.isMetric) {
                activity.vehicle.maxSpeedKmh = majorValue;
@@ -90,13 +132,13 @@
             break;
 
          case R.id.VehicleHeightSelector:
-            // Chosen by activity.useMetric, while the display below uses vehicle.isMetric. Metric 4
-            // and 15 gives 415; imperial 13 ft 6 in gives 162.
-            if (activity.useMetric) {
-               activity.vehicle.setHeight(majorValue * 100 + minorValue);
-            } else {
-               activity.vehicle.setHeight(majorValue * 12 + minorValue);
-            }
+            // The unit of the fields is chosen by activity.useMetric, while the display below uses
+            // vehicle.isMetric. Metric 4 and 15 gives 415; imperial 13 ft 6 in gives 162.
+            if (dimension == INVALID) {
+               rejected = true;
+               break;
+            }
+            activity.vehicle.setHeight(dimension);
             activity.heightView.setText(
               activity.vehicle.formatValue(activity.vehicle.isMetric
                        ? activity.vehicle.heightCm
@@ -105,11 +147,11 @@
          // Follows the same rule as height: imperial 8 ft 6 in gives 102, and metric 2 and 55
          // gives 255.
          case R.id.VehicleWidthSelector:
-            if (activity.useMetric) {
-               activity.vehicle.setWidth(majorValue * 100 + minorValue);
-            } else {
-               activity.vehicle.setWidth(majorValue * 12 + minorValue);
-            }
+            if (dimension == INVALID) {
+               rejected = true;
+               break;
+            }
+            activity.vehicle.setWidth(dimension);
             activity.widthView.setText(
               activity.vehicle.formatValue(activity.vehicle.isMetric
                        ? activity.vehicle.widthCm
@@ -117,11 +159,11 @@
             break;
          // Follows the same rule again: imperial 53 ft 0 in gives 636.
          case R.id.VehicleLengthSelector:
-            if (activity.useMetric) {
-               activity.vehicle.setLength(majorValue * 100 + minorValue);
-            } else {
-               activity.vehicle.setLength(majorValue * 12 + minorValue);
-            }
+            if (dimension == INVALID) {
+               rejected = true;
+               break;
+            }
+            activity.vehicle.setLength(dimension);
             activity.lengthView.setText(
               activity.vehicle.formatValue(activity.vehicle.isMetric
                  ? activity.vehicle.lengthCm
@@ -129,8 +171,10 @@
             break;
       }
 
-    // Saves on every click, even when selectorId matched no case.
-    activity.vehicle.save(activity);
+    // Saves unless the input was rejected, even when selectorId matched no case.
+    if (!rejected) {
+      activity.vehicle.save(activity);
+    }
 
     // hide the keyboard
     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -139,9 +183,9 @@
     imm.hideSoftInputFromWindow(feetInput.getWindowToken(), 0);
     imm.hideSoftInputFromWindow(inchesInput.getWindowToken(), 0);
 
-    // The warning appears only after a height edit and only when isTooTall is true. It shows the
-    // metric or imperial message according to vehicle.isMetric.
-    if ((selectorId == R.id.VehicleHeightSelector) && activity.vehicle.isTooTall()) {
+    // The warning appears only after a height edit that was applied and only when isTooTall is
+    // true. It shows the metric or imperial message according to vehicle.isMetric.
+    if (!rejected && (selectorId == R.id.VehicleHeightSelector) && activity.vehicle.isTooTall()) {
       AlertDialog alert = ApplicationSmartRoute.createAlertDialogBuilder(activity,false)
       .setTitle(R.string.routenew_heightwarning_title)
       .setCancelable(false)
